When the content view and the overlay both fit into the available height, FitOrOverlayConstraint always moves the overlay down by exactly half of the free space. A screen that wants the overlay close to the content, or close to the bottom edge, has no way to ask for that. Let code that holds the view choose what share of the free space goes above the overlay, from none to all, and let it change that share at runtime. Reject values outside that range. Layouts that choose nothing must look as they do today.

In the branch where `freeSpace >= 0 && !fitToContent` holds, `onLayout` computes `dim` as `freeSpace / 2` and adds it to the overlay's `top` and `bottom`. The divisor is a literal, so the position of the overlay inside the spare height is fixed for every screen that uses this view. On a tall display the free space can be large, and half of it may put the overlay well away from both the content and the bottom edge. Nothing in this calculation lets a caller influence the result.

The need is a single number: the share of `freeSpace` that goes above the overlay. I add it as a public `overlayBias` property of type `Float`, from 0 to 1, with a default of 0.5. The name follows the bias idea that ConstraintLayout users already know, where 0 means the start and 1 means the end. A fixed set of positions such as top, centre and bottom would be less flexible and would still need the same multiplication underneath.

I also considered reading the value from XML. `generateLayoutParams` returns `StyledConstraintLayout`, so a per-child attribute would probably belong in that class, together with a declared styleable resource. That spreads a small option over several files. A property on the view covers the need by itself, and an attribute can set the same property later if someone wants it.

The calculation becomes `(freeSpace * overlayBias).toInt()`. Take the example from the comment in `onLayout`: height 1000, of which 840 is needed, so `freeSpace` is 160. The present code gives 160 / 2, so `dim` is 80. With the default bias the new code gives 160 * 0.5, which is also 80. A bias of 0.25 gives 40, 0 leaves the overlay where ConstraintLayout placed it, and 1 moves it down by the full 160.

Rounding matters for the promise that existing layouts do not shift. With a `freeSpace` of 161, integer division gives 80, and 161 * 0.5 is 80.5, which `toInt()` truncates to 80 as well. `roundToInt()` would give 81 and move the overlay by one pixel on every odd value, so I truncate. The branch only runs for a non-negative `freeSpace`, so truncation and integer division agree there, and a `Float` represents any realistic pixel height exactly.

The setter has to guard the range. A bias above 1 would move the overlay by more than the free space, and a negative one would pull it up towards the content. I use `require(value in 0f..1f)`, which throws `IllegalArgumentException` and also rejects NaN, because NaN fails both comparisons. Silently clamping would hide a caller's mistake. A new value must also become visible without further help, so the setter calls `requestLayout()`. It returns early when the value is unchanged, which avoids a needless layout pass if a caller assigns the same bias repeatedly.

The bias only applies while there is room and the overlay does not fit to content. In the other branch the overlay goes to the end of the content view, and no free space is being divided, so the property is ignored there and its KDoc says so. One consequence is worth knowing: `maxDimension` includes the fit view's `radius`, so that amount is never part of `freeSpace`, and even a bias of 1 does not hand it out. The class comment and the two comments in `onLayout` that speak of half need rewording, since half is now only the default.

Tests should pin the default first: an even and an odd `freeSpace` must give the same overlay position as integer halving. Then a bias of 0 and of 1 should give offsets of zero and of the whole `freeSpace`. Assigning -0.1, 1.1 or NaN should throw and leave the previous value in place. Finally, a changed bias should request a layout, while assigning the current value should not.

@@ -14,7 +14,8 @@
 
 /**
  * Lays out a content view and an overlay view. If both fit into the available height,
- * the overlay is moved down by half of the free space. Otherwise, or when the overlay
+ * the overlay is moved down by the share of the free space given by [overlayBias], which
+ * is half of it by default. If they do not both fit, or when the overlay
  * fits to content, the overlay is moved to the end of the content view and the other
  * children are moved along with it.
  */
@@ -29,6 +30,26 @@
     private var fitView: View? = null
     private var overlayView: View? = null
     private val otherViews: MutableList<View> = ArrayList()
+
+    /**
+     * Share of the free space that goes above the overlay when both views fit, from 0 to 1.
+     * With 0 the overlay stays where ConstraintLayout places it, with 1 it moves down by all
+     * of the free space. The default is [DEFAULT_OVERLAY_BIAS].
+     *
+     * Has no effect while the overlay is moved to the end of the content view, because there
+     * is no free space to share out then.
+     *
+     * Setting a different value requests a new layout.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var overlayBias: Float = DEFAULT_OVERLAY_BIAS
+        set(value) {
+            require(value in 0f..1f) { "Overlay bias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return StyledConstraintLayout(context, attrs)
@@ -75,12 +96,13 @@
         val internalDimension = (fitView.styledConstraintLayout?.radius ?: 0f).roundToInt() + internalBottom
         val maxDimension = internalTop + internalDimension
         // E.g. height 1000, fit view 600 with margins, dimension 40 px, overlay 200 with margins:
-        // 840 needed, 160 free, overlay moves down 80.
+        // 840 needed, 160 free, overlay moves down 80 with the default bias and 40 with 0.25.
         val freeSpace = height - maxDimension
 
         if (freeSpace >= 0 && !fitToContent) {
-            // move Overlay down by half of the free space
-            val dim = freeSpace / 2
+            // move Overlay down by its share of the free space; truncating keeps the default
+            // equal to an integer division by two
+            val dim = (freeSpace * overlayBias).toInt()
             overlayView.top += dim
             overlayView.bottom += dim
         } else {
@@ -122,6 +144,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of [overlayBias] that splits the free space evenly above and below the overlay.
+         */
+        const val DEFAULT_OVERLAY_BIAS = 0.5f
+    }
 
 }
